Keep the user's place in the documentation technologies list. Today, whenever the technologies are delivered to the screen, the list starts again at the first row. Someone who has scrolled down, moves to another screen or rotates the device, and then comes back has to find the same spot again. The list should reopen at the row that was at the top before, also when the system has recreated the screen from its saved state. If the list has become shorter, it should open as near to that row as possible. A first visit still starts at the top.

The cause sits in the success branch of the technologies observer. Each successful emission builds a new DocumentationTechnologiesAdapter and passes it to setAdapter on documentationTechnologiesListView. On the platform's list widgets, setting an adapter discards the rows and the scroll offset, so the list goes back to row 0. Nothing around that call reads the old position or applies one afterwards.

This matters most when the view is rebuilt. The observer is probably registered again for each new view, and a LiveData hands its current value to a new observer once that observer becomes active. So a return to a recreated view leads straight to a setAdapter call and a list at the top. The platform may save some scroll state of its own for a view with an id, but it restores that state before the emission arrives, and the later setAdapter most likely throws it away. That is why I don't rely on it and keep the position in the fragment.

I considered keeping one adapter and swapping its data, which would avoid the reset while the view lives. That needs a way to replace the data inside the adapter, which I would have to check or add in another class, and it does nothing for a destroyed view or a recreated process. Remembering an index in the fragment covers all three cases with one mechanism. The view model would be another home for it, but a view model is lost when the process dies, while a value in the saved instance state is not.

So the fragment gets an int, mListPosition, holding the first visible row. It is read in onStop, which runs before the view is destroyed, and again in onSaveInstanceState, because depending on the platform version that call comes before or after onStop. It is also read just before a new adapter is set, so an emission that replaces a list already on screen keeps its place too. In onCreate it comes back from the bundle if there is one, and otherwise stays 0.

The reading needs care, because a list without rows reports position 0 as if the user were at the top. After a rotation the first emission finds a fresh list with no children, and reading it blindly would overwrite the good value with 0 right before it is needed. The same happens if the screen stops while the load is still running. rememberListPosition therefore returns early when getChildCount is 0. It also returns early when getView is null, since state can be saved for a fragment whose view is gone or was never created, and in the second case there would be no binding to read from.

Take a list of 40 technologies with row 14 at the top when the user leaves. Today, on return to a recreated view, setAdapter runs and the list shows row 0. With the change, onStop stores 14. The emission then finds no children and leaves the 14 alone, the adapter is set, and restoreListPosition takes the smaller of 14 and 39 and selects row 14.

Now suppose the data that comes back has only 10 rows. The smaller of 14 and 9 is 9, so the list opens at its end, which is the nearest it can get. With an empty result the bound is -1, the check for a value above 0 fails, and no selection is made. The stored 14 is then kept, since an empty list has no children to read, and a later fuller result can still use it. A first visit has 0 stored and also skips the selection, so it behaves as it does now.

I use getFirstVisiblePosition and setSelection, which every AdapterView offers, and not a pixel offset. An offset would need a call that only certain list types have, and its value would mean little after a rotation changes the row heights. The price is that a row that was half scrolled off comes back fully shown. I also keep an index and not the identity of a technology, so if the order changes between loads, another technology may stand at the top. I accept that for a list that probably changes seldom.

Nothing changes for the other classes. The fragment is still created with its empty constructor in DocumentationFragmentPagerAdapter, and the callback that MainActivity implements stays as it is. Paging away may well destroy the view while the fragment object survives, and there the field alone carries the position. The only new thing in the saved state is one int under its own key, with 0 as the default when it is absent.

A test should scroll to a row such as 14, recreate the activity and check that the first visible row is 14 again. It should do the same with a shorter second result and expect the end of the list, and with an empty result and expect no crash. The case most worth pinning down is a stop before the data has arrived after a recreation, since that is where a naive reading would lose the stored row. A fresh start should still show row 0.

@@ -29,6 +29,17 @@
 public class DocumentationTechnologiesFragment extends Fragment {
 
   /**
+   * Key of the remembered list position in the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "documentationTechnologiesListPosition";
+
+  /**
+   * Position of the first visible row. It outlives the view and is applied again whenever a new
+   * adapter is set.
+   */
+  private int mListPosition;
+
+  /**
    * Host activity, set in onAttach; item clicks go to it.
    */
   private DocumentationTechnologiesFragmentCallback mCallback;
@@ -39,6 +50,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
     setupViewModel();
   }
 
@@ -72,7 +86,17 @@
   public void onStop() {
     // Cancels pending loads on stop; data shown so far remains in the list.
     mViewModel.onCancelNetworkActions();
+    rememberListPosition();
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the position is read
+    // here as well.
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, mListPosition);
   }
 
   /**
@@ -91,7 +115,10 @@
       if (documentationTechnologiesDataWrapper != null && documentationTechnologiesDataWrapper.getThrowable() == null) {
         // create adapter for listView
         DocumentationTechnologiesAdapter documentationTechnologiesAdapter = new DocumentationTechnologiesAdapter(getContext(), documentationTechnologiesDataWrapper.getData());
+        // Setting an adapter moves the list back to the top, so the position is carried over.
+        rememberListPosition();
         mBinding.documentationTechnologiesListView.setAdapter(documentationTechnologiesAdapter);
+        restoreListPosition();
         mBinding.documentationTechnologiesEmptyView.setVisibility(View.INVISIBLE);
       } else {
         mBinding.documentationTechnologiesEmptyView.setVisibility(View.VISIBLE);
@@ -115,6 +142,30 @@
       DocumentationTechnology documentationTechnology = (DocumentationTechnology) adapterView.getAdapter().getItem(position);
       mCallback.documentationTechnologiesFragmentDocumentationTechnologySelected(documentationTechnology);
     });
+  }
+
+  /**
+   * Stores the first visible row of the list, if the list currently shows any rows.
+   */
+  private void rememberListPosition() {
+    // A list without rows reports position 0. The value remembered earlier is kept in that case,
+    // for example while the technologies are still loading after the view was recreated.
+    if (getView() == null || mBinding.documentationTechnologiesListView.getChildCount() == 0) {
+      return;
+    }
+    mListPosition = mBinding.documentationTechnologiesListView.getFirstVisiblePosition();
+  }
+
+  /**
+   * Scrolls the list to the remembered row, or to the last row if the list has become shorter.
+   */
+  private void restoreListPosition() {
+    int lastPosition = mBinding.documentationTechnologiesListView.getCount() - 1;
+    int position = Math.min(mListPosition, lastPosition);
+    // Position 0 is where a new adapter starts anyway; an empty list gives -1.
+    if (position > 0) {
+      mBinding.documentationTechnologiesListView.setSelection(position);
+    }
   }
 
   private void updateUserInterface() {
